Submitting a decision on a sign-in challenge does not always end in one clear outcome. On the legacy route, confirming or cancelling before a context is loaded does nothing at all, while the QR route shows an error. On both routes, a second tap while the first request is running sends another request, and its outcome can replace the first one on screen. Both routes should report a missing context the same way, and a decision made while another is running should be ignored. After a failure the user must be able to try again.

startValidation picks a route from uiState and hands over to one of two private methods. Each method launches its own coroutine, reads the loaded context from contextLiveData, writes the decision into its approved property and sends the request. The two methods share these preparatory steps but do not treat them alike, and neither knows whether an earlier decision is still running.

The first gap is the missing context. executeQrValidationUseCase checks for null, posts ConformityContextRequiredException through postError and returns. confirmValidationProcessLegacy wraps its whole body in a let on the nullable context, so a null context skips everything. No state is posted, and the view has nothing to react to. The user taps a button and the screen stays as it was, with no hint that the decision went nowhere.

The second gap is overlap. Every call to startValidation launches a new coroutine, whatever the previous one is doing. The screen calls it with true when the user confirms and with the default false when the user cancels, so a quick double tap means two calls. Unless the view disables its buttons in time, which still has to be checked, both requests go out, and each of them posts its own state when it finishes.

Take a challengeId of "abc" on the QR route with a context loaded, and two quick taps on confirm. Under the present lines, qrValidationUseCase.execute runs twice for "abc". Suppose the first call succeeds and the second fails, which is probable if a challenge can be answered only once. The first posts ResultUi(toSuccessEnum(true), "abc", flow), then the second posts ErrorUi for "abc". The user has approved successfully and ends up looking at an error. With the new lines the second tap returns at the guard, the use case runs once, and the ResultUi stays.

Now take the same "abc" on the legacy route with no context stored. Today the let block is skipped and resultLiveData does not change. With the new lines, startValidation finds the null context before it calls either route and posts ErrorUi("abc", ...) with the mapped ConformityContextRequiredException. That is exactly what the QR route posts today, so the view should need no new state for it.

Both gaps come from the same structure: the work that belongs to a decision as such is repeated inside each route. I therefore move it up into startValidation. That method launches the one coroutine, checks the context, records the decision and then calls the route. submitQrDecision and submitLegacyDecision become suspend functions that receive a non-null ConformityContext and only deal with sending and reporting. A null check added to the legacy method alone would close the first gap, but the overlap guard would then still have to cover two separate launches.

For the guard I keep the Job returned by viewModelScope.launch in decisionJob and return early while it is active. A boolean would work too, but it would have to be reset on every way out of the coroutine: success, failure and missing context. A Job stops being active by itself when the coroutine ends, however it ends. That also gives the retry for free, because after a failed request the next tap finds an inactive job and goes through.

The alternative is to cancel the running decision and start the newer one. I don't want that here. Cancelling the coroutine does not take back a request that has already reached the server, so the app would stop listening for an answer that may well have taken effect. Ignoring the later tap keeps the screen tied to the request that was really sent. The consequence is that a cancel tapped while a confirm is running has no effect, and the outcome of the confirm is what the user sees.

The check and the assignment of decisionJob are not synchronised, and they do not need to be as long as startValidation is called on the main thread, which button handlers do. The coroutine body may run up to its first suspension before launch returns and the field is set, but a second tap cannot come in between, since it is a separate event on the same thread. Only an observer that called startValidation straight from a state change could slip through there, and I see no reason for the view to do that.

I keep the missing-context check inside the coroutine instead of placing it before the launch. postError assigns resultLiveData.value, which LiveData allows only on the main thread, and viewModelScope guarantees that thread. The read of uiState stays outside the launch, where startValidation does it today, so the route is still settled at the moment of the call.

The requests themselves do not change. The QR use case still receives the confirm flag as alphaAlgorithm, the same isWebMobile value and isCheckAllowed as buildVerificationCode, and its failures still go from getOrThrow to postError. The legacy flow still runs upstream on dispatchers.dispatcher(), with catch and collect after it. In both cases approved is set on the context before anything is sent. As a small gain, the nested it in the legacy method, which meant the context in one lambda and the exception in another, disappears.

postConfirmation needs a small adjustment as well. It looks up the flow in contextLiveData again after the request has finished. Should a new context be loaded in the meantime, the result would carry the flow of a context the user did not decide on. Since the routes now hold the submitted context, I pass it in and read flow from it. In the ordinary case this is the same object, so the value is the same, and FLOW_UNDEFINED remains the fallback for a null flow.

One thing to check is whether the flow from completeValidation completes after it emits. If it stayed open, decisionJob would remain active and later taps would be ignored, but by then the confirmation has been posted and the screen is probably closing. On an error, catch ends the collection, so a retry is not affected. Tracking is also separate: the screen calls trackConfirm or trackCancel before startValidation, so a tap that the guard ignores is still tracked as a click. I leave that alone, because the tap did happen.

Tests should pin down four things. On the legacy route without a context, startValidation posts an ErrorUi and never calls completeValidation. On each route, two calls made while the first request is suspended lead to one request and one result. A call after a failed request sends a new one. Finally, a result reports the flow of the context that was submitted, even when another context is stored before the request returns. A fake use case that waits on a CompletableDeferred makes the overlapping cases deterministic.

@@ -5,7 +5,8 @@
  * decision. Both steps pick a route from the device-id check held in uiState: Processing runs the
  * QR use cases, and any other state runs the legacy ValidationProcess flows. Results reach the
  * view through one LiveData holding the loaded context and another holding screen states, so
- * handleDeepLink must run first and startValidation needs a context loaded earlier.
+ * handleDeepLink must run first and startValidation needs a context loaded earlier. Without one it
+ * posts an error on either route, and it ignores a decision while an earlier one is still running.
  */
 package com.quanerex.android.security_two_fa.syverix.mvvm.viewmodel
 
@@ -45,6 +46,7 @@
 import totp.ui.TotpPinUiState.ResultUi
 import validationstate.ValidationState
 import validationstate.ValidationState.Processing
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -72,6 +74,9 @@
     // Stays true on the legacy route; only a loaded QR context can change it, and it is then sent
     // as buildVerificationCode.
     private var isCheckAllowed = true
+    // The decision sent last, on either route. While it is active, startValidation ignores further
+    // decisions; once it ends, whether in success or failure, the next one is accepted.
+    private var decisionJob: Job? = null
     // Lazy, so the device-id check runs once, on first read, and its result fixes the route for
     // both context loading and validation for the ViewModel's lifetime.
     val uiState: ValidationState by lazy { getDeviceIdState() }
@@ -128,40 +133,49 @@
     }
 
     fun startValidation(context: Context, confirm: Boolean = false) {
-        if (this.uiState is Processing) {
-            executeQrValidationUseCase(context, confirm)
-        } else {
-            confirmValidationProcessLegacy(confirm)
-        }
-    }
-
-    private fun executeQrValidationUseCase(context: Context, isConfirm: Boolean) {
-        viewModelScope.launch {
-            try {
-                // The decision applies to the context loaded earlier; without one, the method
-                // posts an error and stops before calling the use case.
-                val conformityContext = contextLiveData.value?.context
-                if (conformityContext == null) {
-                    postError(ConformityContextRequiredException())
-                    return@launch
-                }
-                // This mutates the object stored in contextLiveData, so later reads of that
-                // context also see the decision.
-                conformityContext.approved = isConfirm
-                // The same confirm flag is passed as both the decision and alphaAlgorithm.
-                qrValidationUseCase.execute(
-                    context = context,
-                    qrCode = this@QrWebConformityViewModel.challengeId,
-                    alphaAlgorithm = isConfirm,
-                    conformityContext = conformityContext,
-                    isWebMobile = isWebMobileFlow(),
-                    buildVerificationCode = isCheckAllowed,
-                ).getOrThrow()
-                // Reached only when the use case succeeds.
-                postConfirmation(isConfirm)
-            } catch (e: Exception) {
-                postError(e)
-            }
+        // A second tap is ignored while a decision is running, so two requests never compete for
+        // the state shown on screen.
+        if (decisionJob?.isActive == true) return
+
+        val isQrRoute = this.uiState is Processing
+        decisionJob = viewModelScope.launch {
+            // The decision applies to the context loaded earlier; without one, both routes post
+            // the same error and nothing is sent.
+            val conformityContext = contextLiveData.value?.context
+            if (conformityContext == null) {
+                postError(ConformityContextRequiredException())
+                return@launch
+            }
+            // This mutates the object stored in contextLiveData, so later reads of that
+            // context also see the decision.
+            conformityContext.approved = confirm
+            if (isQrRoute) {
+                submitQrDecision(context, conformityContext, confirm)
+            } else {
+                submitLegacyDecision(conformityContext, confirm)
+            }
+        }
+    }
+
+    private suspend fun submitQrDecision(
+        context: Context,
+        conformityContext: ConformityContext,
+        isConfirm: Boolean,
+    ) {
+        try {
+            // The same confirm flag is passed as both the decision and alphaAlgorithm.
+            qrValidationUseCase.execute(
+                context = context,
+                qrCode = challengeId,
+                alphaAlgorithm = isConfirm,
+                conformityContext = conformityContext,
+                isWebMobile = isWebMobileFlow(),
+                buildVerificationCode = isCheckAllowed,
+            ).getOrThrow()
+            // Reached only when the use case succeeds.
+            postConfirmation(conformityContext, isConfirm)
+        } catch (e: Exception) {
+            postError(e)
         }
     }
 
@@ -198,9 +212,12 @@
         resultLiveData.value = ErrorUi(challengeId, ErrorMapper.map(e))
     }
 
-    private fun postConfirmation(confirm: Boolean) {
-        val flow =
-            contextLiveData.value?.context?.flow ?: FlowEnum.FLOW_UNDEFINED.value
+    private fun postConfirmation(
+        conformityContext: ConformityContext,
+        confirm: Boolean,
+    ) {
+        // The flow comes from the submitted context, even if another one has been loaded since.
+        val flow = conformityContext.flow ?: FlowEnum.FLOW_UNDEFINED.value
         resultLiveData.value = ResultUi(toSuccessEnum(confirm), challengeId, flow)
     }
 
@@ -343,19 +360,16 @@
         trackAction(ConformityActionsTrack.CLOSE.value)
     }
 
-    private fun confirmValidationProcessLegacy(isConfirm: Boolean) {
-        viewModelScope.launch {
-            // When no context has been loaded, the block is skipped and no state is posted.
-            contextLiveData.value?.context?.let {
-                it.approved = isConfirm
-                validationProcess.completeValidation(challengeId, it, isWebMobileFlow())
-                    .flowOn(dispatchers.dispatcher())
-                    .catch { postError(it) }
-                    .collect {
-                        postConfirmation(isConfirm)
-                    }
-            }
-        }
+    private suspend fun submitLegacyDecision(
+        conformityContext: ConformityContext,
+        isConfirm: Boolean,
+    ) {
+        validationProcess.completeValidation(challengeId, conformityContext, isWebMobileFlow())
+            .flowOn(dispatchers.dispatcher())
+            .catch { postError(it) }
+            .collect {
+                postConfirmation(conformityContext, isConfirm)
+            }
     }
 
     companion object {
